The runtime permissions that Android 12, 13 and 14 introduced get only the generic fallback text, which tells the user nothing beyond the permission's translated name and "use in the app". That affects reading images, video and audio, access to selected photos only, posting notifications and connecting to Bluetooth devices. Each of these should show wording that states the actual purpose, in the same four-string form and with the app name inserted, so that users know what they are agreeing to. Text for every other permission or key must stay as it is, and the project's compile SDK must not have to change.

`getTextModel` is a `when` over the permission string, and a permission without its own branch ends in the `else` branch. There the title and the third string are built from whatever `PermissionCompatUtil.translatePermissionName` returns, the body is only "以便您在“$appName”中 使用", and the fourth string is "用于 $appName APP内使用". None of that states a purpose, although stating one is the reason for showing such text before a system dialog.

The branches with their own wording cover older permissions, such as the two storage permissions, `CALL_PHONE` and `RECORD_AUDIO`. Android has since split or added several runtime permissions. `BLUETOOTH_CONNECT` arrived with API 31. `POST_NOTIFICATIONS` and the three `READ_MEDIA_` permissions for images, video and audio came with API 33, and `READ_MEDIA_VISUAL_USER_SELECTED` with API 34. The media ones matter most, because an app that targets API 33 no longer gets access to other apps' media through `READ_EXTERNAL_STORAGE`. A request that used to match the storage entry therefore turns into one that lands in `else`.

Take an app name of Demo and the string "android.permission.POST_NOTIFICATIONS". Under the present lines, with N standing for the translated name, the title is “Demo”想使用N权限, the body is 以便您在“Demo”中 使用, the third string is N权限说明 and the fourth is 用于 Demo APP内使用. With its own branch, the title becomes “Demo”想给您发送通知, the body becomes 以便您及时收到“Demo”中的私聊消息、直播和动态提醒, the third string is 通知权限使用说明 and the fourth is 用于推送私聊消息、直播和动态提醒. The translated name no longer plays any part in that result.

The second example is "android.permission.READ_MEDIA_IMAGES" with the same app name. Today it gets the same empty body as above. Afterwards the title is “Demo”想访问您的照片和视频, and the body lists what the pictures are for: posts, reports and feedback, avatar and cover, profile background and sharing in chat. `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` give exactly the same four strings.

I let those three share one branch because the system presents photo and video access as a single choice, and because the selected-photos permission is only a narrower answer to that same question. The file already shares entries this way for the calendar, location and storage pairs. The cost is that a caller which shows one text per permission probably repeats the wording when it requests all three, but the existing shared entries already have that property. `READ_MEDIA_AUDIO` stays separate, since the system asks for it separately and talking about photos there would be wrong.

The simplest alternative is to add the media permissions to the labels of the storage branch. I decide against it because a request for media access should not speak of storage access in general. It would also promise too much: from Android 10 on, an app can save its own pictures to the album through MediaStore without a read permission, so saving is no reason to ask for these. The new wording leaves saving out, and a comment in the branch says why.

Another alternative is to improve the generic text in `else`. That cannot solve the problem, because the branch knows only a translated name and has no idea why the app wants the permission. It would also change the wording for every unmatched string, which I want to avoid. The fallback therefore keeps its exact strings, and only its comment grows, to say that permissions of later Android versions without an entry also end there. `BLUETOOTH_SCAN` is one such case. I leave it out on purpose, because using a paired headset needs only the connect permission.

For the labels I use string constants private to this file instead of `Manifest.permission` members. Those members exist only from the compile SDK that introduced them, and `READ_MEDIA_VISUAL_USER_SELECTED` would demand API 34. The permission names themselves are fixed platform strings, so a `const val` holding the literal matches what a caller passes, whichever way the caller obtains it. Once the compile SDK is high enough, the constants can give way to the `Manifest.permission` members with no change in behaviour.

The purposes I write have to be honest, so I take them from features that the neighbouring texts already mention. The microphone text speaks of 语音直播 and 语音连麦, which is where a Bluetooth headset makes sense, and the phone text already mentions 信息推送. Even so, whoever owns the privacy wording should confirm the notification, Bluetooth and audio sentences before release. It also still has to be checked that the manifest declares each permission, because text alone does not make a request succeed.

For callers little moves. The plugin creates the object with `YuerTextImpl(appName)`, and neither the constructor nor the signature of `getTextModel` changes. What a caller notices is that all four strings differ for the six permissions. The header comment describes which permissions share an entry, so it has to mention the new shared one and the separate entries to remain accurate.

A test should pass all six literal permission strings with a sample app name and compare the four strings of each model. It should assert that the images, video and selected-photos strings give equal fields, that audio differs from them, and that the app name appears in each title and body. One more case should pass a string that still has no entry, such as "android.permission.BLUETOOTH_SCAN", and pin the generic body 以便您在“Demo”中 使用, so that a later entry cannot alter the fallback unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps a permission string to the four-string text model shown for it, inserting the app name into
- * most strings. The two calendar, two location and two storage permissions each share one entry.
+ * most strings. The two calendar, two location and two storage permissions each share one entry, as
+ * do the image, video and selected-photos permissions. The audio, notification and Bluetooth
+ * permissions of Android 12 and later have one entry each.
  * Two custom keys, updatePermission and publishPermission, cover requests that are not manifest
  * permissions. Any other string falls back to generic text built from the name that
  * PermissionCompatUtil translates.
@@ -11,6 +13,27 @@
 import com.velvatra.permission.common.CommonTextCallback
 import com.velvatra.permission.common.CommonTextModel
 import com.velvatra.permission.common.PermissionCompatUtil
+
+// Permissions added by later Android versions. They are literals because Manifest.permission offers
+// each of them only from the compile SDK that introduced it.
+
+/** Since API 31: connecting to paired Bluetooth devices. */
+private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+/** Since API 33: posting notifications. */
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+/** Since API 33: reading images of other apps. */
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/** Since API 33: reading videos of other apps. */
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+/** Since API 33: reading audio files of other apps. */
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+/** Since API 34: reading only the photos and videos that the user selects. */
+private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 /**
  * appName comes from the plugin's string resource or its fallback, and is interpolated at each
@@ -45,6 +68,28 @@
                 CommonTextModel("“$appName”想使用悬浮窗功能", "以便您在“聊天室”中可以实现小窗显示", "悬浮窗使用说明", "用于聊天室小窗显示")
             }
 
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED -> {
+                // The system asks for photos and videos together, so the three share one text.
+                // Saving to the album needs none of them and is therefore not mentioned.
+                CommonTextModel(
+                    "“$appName”想访问您的照片和视频",
+                    "以便您在“$appName”中选择图片/视频发布动态、举报与反馈意见时上传照片/视频、设置与更换头像和封面、更换个人主页背景、聊天时分享图片/视频",
+                    "照片和视频权限使用说明",
+                    "用于选择图片/视频发布动态、举报与反馈意见时上传照片/视频、设置与更换头像和封面、更换个人主页背景、聊天时分享图片/视频"
+                )
+            }
+
+            READ_MEDIA_AUDIO -> {
+                CommonTextModel(
+                    "“$appName”想访问您的音频文件",
+                    "以便您在“$appName”中选择和使用设备里的音频",
+                    "音频权限使用说明",
+                    "用于选择和使用设备里的音频"
+                )
+            }
+
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 // The body is three literals joined with +, where the line break separates the
@@ -72,6 +117,15 @@
                 )
             }
 
+            POST_NOTIFICATIONS -> {
+                CommonTextModel(
+                    "“$appName”想给您发送通知",
+                    "以便您及时收到“$appName”中的私聊消息、直播和动态提醒",
+                    "通知权限使用说明",
+                    "用于推送私聊消息、直播和动态提醒"
+                )
+            }
+
             Manifest.permission.CALL_PHONE -> {
                 CommonTextModel("“$appName”想访问您的电话权限", "以便识别您的设备，进行信息推送和安全保障", "电话权限使用说明", "用于拨打电话")
             }
@@ -90,6 +144,16 @@
                 CommonTextModel("“$appName”想使用文件存储和访问功能", "以便您在“$appName”中录制音频", "", "")
             }
 
+            BLUETOOTH_CONNECT -> {
+                // Covers paired headsets only; scanning for devices is a separate permission.
+                CommonTextModel(
+                    "“$appName”想连接您的蓝牙设备",
+                    "以便您在“$appName”的语音直播、语音连麦中使用蓝牙耳机",
+                    "蓝牙权限使用说明",
+                    "用于在语音直播、语音连麦中使用蓝牙耳机"
+                )
+            }
+
             Manifest.permission.RECORD_AUDIO -> {
                 CommonTextModel(
                     "“$appName”想访问您的麦克风",
@@ -100,7 +164,8 @@
             }
 
             else -> {
-                // Reached by any unmatched string, including custom keys other than the two above;
+                // Reached by any unmatched string, including custom keys other than the two above
+                // and permissions of later Android versions that have no entry yet;
                 // if the translated name is N, the third string becomes N followed by 权限说明.
                 val permissionName = PermissionCompatUtil.translatePermissionName(permission)
                 CommonTextModel("“$appName”想使用${permissionName}权限", "以便您在“$appName”中 使用", "${permissionName}权限说明", "用于 $appName APP内使用")
